Background work handed to ThreadPoolManager gets a new thread whenever no idle one is free, and nothing limits how many threads exist at once. A burst of slow work can therefore pile up threads until memory runs short or the device can't start another, and the UI competes with all of them.

Put a fixed ceiling on the background threads. Work that arrives above it should wait its turn and still run; it must never be dropped, refused or run on the calling thread. Below the ceiling, work should start at once as it does today. Main-thread posts, delays and removal stay as they are.

The background side rests on one field, an ExecutorService made by Executors.newCachedThreadPool(). That factory gives a pool with no core threads, a maximum of Integer.MAX_VALUE, a sixty second keep-alive and a SynchronousQueue. The queue stores nothing, so each piece of work either meets an idle thread at that instant or makes the pool create one. The comment on the field admits it: there is no upper bound on the count.

That is harmless while work is short and sparse, because idle threads are picked up again. It goes wrong when many pieces are in flight together and each is slow, say on disk or network. Every one holds a thread with its own stack, and the count follows the callers, not the device. The end of that road is a failed thread start, thrown in whichever caller is unlucky, and before that a main thread sharing the processor with far too many others. This manager serves the whole app, from login and ordering screens to image loading and preference storage, so no single caller is in a position to hold the total down. The limit belongs here.

The obvious repair is Executors.newFixedThreadPool, but it changes the ordinary case too. Such a pool starts a fresh thread for each piece until it reaches its size, even when others sit idle, and it keeps those threads for good. A size small enough to be cheap would also make ordinary work queue behind a few slow pieces. Keeping the cached pool's shape and giving it a finite maximum leaves everything below the limit as it is now: reuse an idle thread, otherwise start one.

A finite maximum with a SynchronousQueue raises a new question, since the pool rejects work once all its threads are busy. The default handler throws RejectedExecutionException, which callers of execute and submit have no reason to expect today. CallerRunsPolicy is worse here, because a caller may well be on the main thread and would then do disk or network work there. Dropping the work is out of the question. So the rejection handler passes the work on to a second, small pool with an unbounded LinkedBlockingQueue, where it waits until a thread takes it.

Swapping in a plain LinkedBlockingQueue on the first pool doesn't do the job either. A ThreadPoolExecutor only grows past its core size when the queue refuses an offer, and an unbounded queue never refuses. With a core size of zero, the work would trickle through a single thread. That rule is also why the overflow pool has equal core and maximum sizes. Its threads are all core threads, so it needs allowCoreThreadTimeOut(true) for them to go away after a burst.

I settle on 32 threads for the direct pool and 4 for the overflow pool, so at most 36 background threads exist here. Neither number is measured; they are judgements. The direct limit should be well above what ordinary screens have running together, so the overflow path stays rare, and the overflow count only has to keep waiting work moving. The keep-alive stays at sixty seconds, which is what the cached factory uses.

Take a burst of 100 pieces arriving while all of them block. Under the present line the pool holds 100 threads. Under the new arrangement the first 32 get direct threads, the next 4 start in the overflow pool, and the remaining 64 sit in its queue, with 36 threads alive. With 10 such pieces both versions start 10 threads and nothing waits, so the ordinary case is untouched.

Waiting has a consequence for order that I accept. Work in the overflow queue is taken in the order it came, but it doesn't move back when a direct thread becomes free, so a later piece can start before an earlier one that still waits. Separate threads never promised an order between pieces, so I don't think a caller may rely on it. Moving work back would need a queue shared between the pools and careful handling of the moment a thread expires, which is a lot of delicate code for a rare path.

The real risk of any ceiling is work that blocks on other work sent to the same manager. If every thread is held by a piece waiting for one still in the queue, nothing advances. An unlimited pool can't get into that state. For the queue to stall it would take only the 4 overflow threads blocked that way, which is improbable, but it still has to be checked that no background job waits on a Future it obtained from here while running on one of these threads.

The submit path needs no separate treatment. ThreadPoolExecutor wraps the runnable in a future and runs it through its own execute, so a rejected submission reaches the handler as that same future and the caller's handle stays valid in the overflow queue. Cancelling it while it waits keeps the work from running. Several callers, such as the application class and the frame animation loader, ignore the returned value, and for them nothing changes. An exception from work given to execute still reaches a pool thread, whichever pool runs it.

Removal stays limited to the main handler. It is tempting to let removeCallbacks reach into the overflow queue now that background work can really be pending, but the same runnable may be used on both sides, and submitted work is stored as a future and not as the runnable the caller holds. A removal that works only above the ceiling, and only for execute, would be confusing. The comment there should simply say that waiting background work isn't withdrawn either. The field order also matters: the overflow pool has to be initialised before the direct pool, since the handler lambda refers to that final field.

A test should block 40 pieces on a latch and check that exactly 36 have started, then release the latch and see all 40 finish, none on the calling thread. A second check should cancel a waiting submission and confirm its work never runs. A third should send one short piece after another has finished and see it run promptly, which guards the ordinary path. After the keep-alive has passed, both pools should shrink to no threads.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared place to run work on a pool thread or on the main thread, either now or
- * after a delay. Background calls go to a cached thread pool. Main-thread calls go through a
- * Handler bound to the main Looper, and that queue is the only one that delay and removal act on.
+ * after a delay. Background calls go to a cached thread pool with a limit on its threads; work above
+ * the limit waits for a small second pool. Main-thread calls go through a Handler bound to the main
+ * Looper, and that queue is the only one that delay and removal act on.
  * Most methods are other names for execute, runOnUiThread, postDelayed or removeCallbacks.
  */
 package com.elsazo.threadpool;
@@ -10,22 +11,45 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The app's threads: a pool for background work and the main thread's handler for work on the UI
- * (delayed work too).
+ * The app's threads: a limited number of pool threads for background work and the main thread's
+ * handler for work on the UI (delayed work too).
  */
 public class ThreadPoolManager {
+
+    /**
+     * Most threads the direct pool may have. It is meant to lie well above what ordinary screens
+     * have running together, so that work only waits in a burst.
+     */
+    private static final int MAX_DIRECT_THREADS = 32;
+    /** Threads that work off what arrives while every direct thread is busy. */
+    private static final int OVERFLOW_THREADS = 4;
+    /** How long an idle thread of either pool is kept for reuse. */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
 
     private static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
 
     /**
-     * A cached pool creates threads as needed and reuses idle ones, with no upper bound on their
-     * count.
+     * Takes the work that the direct pool has no thread for. Declared before that pool, whose
+     * rejection handler refers to it.
      */
-    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final ExecutorService overflowExecutor = newOverflowExecutor();
+    /**
+     * The direct pool creates threads as needed and reuses idle ones, up to MAX_DIRECT_THREADS. Its
+     * queue holds nothing, so work that finds every thread busy is rejected at once and passed on
+     * to the overflow pool.
+     */
+    private final ExecutorService executor = new ThreadPoolExecutor(
+            0, MAX_DIRECT_THREADS,
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            (runnable, pool) -> overflowExecutor.execute(runnable));
     /**
      * Bound to the main looper when the class loads, so posts run on the main thread whatever
      * thread makes them.
@@ -36,15 +60,28 @@
         return INSTANCE;
     }
 
+    private static ExecutorService newOverflowExecutor() {
+        // The queue has no bound and so never refuses work, which also means that the pool never
+        // grows past its core size. Core threads may time out, so none are left after a burst.
+        ThreadPoolExecutor overflow = new ThreadPoolExecutor(
+                OVERFLOW_THREADS, OVERFLOW_THREADS,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        overflow.allowCoreThreadTimeOut(true);
+        return overflow;
+    }
+
     // background
 
+    /** Runs the work on a pool thread: at once if one can be had, otherwise after a wait. */
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
 
     public Future<?> submit(Runnable runnable) {
         // Unlike execute, an exception thrown by the work is kept in the returned Future instead
-        // of reaching the pool thread.
+        // of reaching the pool thread. Cancelling the Future also withdraws work that still waits
+        // for a thread.
         return executor.submit(runnable);
     }
 
@@ -98,8 +135,8 @@
     }
 
     public void removeCallbacks(Runnable runnable) {
-        // Only pending main-thread posts are removed; work already handed to the pool can't be
-        // withdrawn here.
+        // Only pending main-thread posts are removed; background work can't be withdrawn here, even
+        // while it still waits for a thread.
         mainHandler.removeCallbacks(runnable);
     }
 
